Delivery places are mapped from entities without regard to the city or catalog the user is currently in. A place that is still marked selected in another city's zone comes through as available and can be offered as a valid delivery choice. Callers also have no simple way to ask a place whether it belongs to a given city or catalog, so they have to compare the raw id fields themselves. Mapping should optionally be limited to a current city and catalog, with out-of-scope places treated as unavailable. The existing unscoped behaviour must stay the default.

Right now `DeliveryPlaceMapper.mapFromEntity` builds a `DeliveryPlace` straight from an `AddressDeliveryOption`. `available` is copied from `from.selected`, and `cityId` and `catalogId` are read from `from.deliveryZone`. Nothing checks those two ids against any notion of where the user currently is. The model carries both ids as public fields, and the class is shown to users through `Playable`, so the lists built from it are what people choose from. If the entity layer still holds a selected option for a zone in a different city, for example after the user switches city, the mapped place says `available == true` and looks like a live choice.

The root cause is that the mapper is stateless and has no input for scope, so it can only trust the `selected` flag. The ids needed for a scope check are already being read on that path, so the check costs almost nothing. What is missing is a way to hand the mapper a city and a catalog to compare against.

I want two additions. First, the mapper can take an optional city id and catalog id. When either is set, places whose zone does not match are mapped with `available` false. Second, the model gets small query methods, `isInCity`, `isInCatalog` and `isAvailableIn`, so code that already holds `DeliveryPlace` instances can ask the same question without comparing fields by hand. A null argument means "any", both in the queries and in the mapper scope. That keeps the two consistent and means an unscoped caller gets today's answers.

Existing callers must not notice any of this. Mappers are created with `new DeliveryPlace.DeliveryPlaceMapper()` and then `mapFromEntity` or `mapToEntity` is called on them. So the no-argument constructor stays and delegates to the new two-argument one with `(null, null)`. With both scope values null, the scope test is trivially true and `available` equals `from.selected`, exactly as now. The mapper currently has no explicit constructor and relies on the implicit `super()` of `EntityMapper2`, so an explicit `super()` call in the new constructor is safe.

I considered filtering out-of-scope places entirely instead of marking them unavailable. `mapFromEntity` returns one place for one entity, though, and returning null would break the contract every caller relies on. A place's `Playable` view still needs a title and source even if it cannot be chosen. Marking it unavailable keeps the list intact and lets the UI decide whether to grey it out or hide it.

I also considered doing the check after construction by calling the new `isAvailableIn` on the built place. That would mean constructing the object, then building a second one with a different flag, because the fields are final. Reading `cityId` and `catalogId` into locals first and computing the flag before the single constructor call is cleaner. Reading them into locals also avoids dereferencing `from.deliveryZone` twice for each id. The requirement that `from.deliveryZone` be non-null stays exactly as the existing comment says.

The scope comparison lives in one public method on the mapper, `isInScope(String cityId, String catalogId)`. `mapFromEntity` uses it, and a caller holding a mapper can also check arbitrary ids against the same rule. I keep the comparison null-tolerant on the entity side: the scope value is the receiver of `equals`, so a null `cityId` coming from the zone just fails to match a non-null scope and does not throw.

The round trip needs thought. `mapToEntity` writes `from.available` into the entity's selected slot, and that stays unchanged. The consequence is that a place mapped through a scoped mapper as unavailable goes back with selected false. I think that is correct: a selection that lies outside the current city should not survive. It is still a behaviour a caller would notice, so the comment above `mapToEntity` needs a sentence saying so. The class header comment also says the mapper simply delegates. I extend it to mention the optional scope so the summary stays true.

Edge cases. If scope is `("c1", null)`, only the city is checked and any catalog passes. If scope is `(null, "k1")`, only the catalog is checked. If both are given, both must match. An entity with `selected == false` stays unavailable whatever the scope, because the scope can only turn availability off and never on. The query methods on the model follow the same rule: `isAvailableIn` is `available && isInCity && isInCatalog`, so an unselected place is never reported as available in any scope.

Here is a concrete example. Take an entity with `selected` true and a zone with `cityId` "c1" and `catalogId` "k1". Today, and with the default mapper after the change, the result has `available` true, `cityId` "c1" and `catalogId` "k1". With `new DeliveryPlaceMapper("c2", null)` the same entity gives `available` false, because "c2" does not equal "c1". The ids are still "c1" and "k1", since the scope changes only the flag. With `new DeliveryPlaceMapper("c1", "k1")` the result has `available` true again.

For the model queries, take a place with `cityId` "c1", `catalogId` "k1" and `available` true. `isInCity("c1")` is true and `isInCity("c2")` is false. `isInCity(null)` is true. `isAvailableIn("c1", null)` is true, while `isAvailableIn("c1", "k2")` is false. If `available` were false, every `isAvailableIn` call would be false.

Nothing in the Parcel path changes. `writeToParcel` and `DeliveryPlaceCreator` keep the same field order and the same field set, because the scope lives on the mapper and not on the place. No stored or passed Parcel format moves. `Playable` accessors are untouched as well.

Tests should pin down four things. The no-argument mapper gives results identical to today for selected and unselected entities. A scoped mapper marks a mismatched city or catalog unavailable but keeps the ids. A null component of the scope is ignored. A selected, out-of-scope place comes back from `mapToEntity` with selected false. A few direct checks of `isInCity`, `isInCatalog` and `isAvailableIn` with null and non-null arguments, plus one case where the zone's `cityId` is null under a non-null scope, cover the query methods.

@@ -4,6 +4,8 @@
  * bundles an Address and a DeliveryConfig. Its Parcel form writes its own scalar fields and then
  * nests their Parcel output, and its mapper delegates to their mappers. The entity form carries
  * fewer fields than this class, so some values are rebuilt rather than copied when mapping back.
+ * The mapper can optionally be scoped to a city and catalog; places outside that scope are
+ * mapped as unavailable, and the model offers matching queries for the same check.
  */
 package app.catalog.model;
 
@@ -61,6 +63,31 @@
     @java.lang.Override
     public String getSubtitle() {
         return placeId;
+    }
+
+    /**
+     * Returns true when this place lies in the given city. A null cityId matches any city, so
+     * callers without a current city see every place as matching.
+     */
+    public boolean isInCity(String cityId) {
+        return cityId == null || cityId.equals(this.cityId);
+    }
+
+    /**
+     * Returns true when this place belongs to the given catalog. A null catalogId matches any
+     * catalog.
+     */
+    public boolean isInCatalog(String catalogId) {
+        return catalogId == null || catalogId.equals(this.catalogId);
+    }
+
+    /**
+     * Returns true when this place can be offered for the given city and catalog: it must be
+     * available and match both. Null arguments match anything, so an unavailable place is never
+     * reported as available in any scope.
+     */
+    public boolean isAvailableIn(String cityId, String catalogId) {
+        return available && isInCity(cityId) && isInCatalog(catalogId);
     }
 
     public int describeContents() {
@@ -87,19 +114,36 @@
     public static final class DeliveryPlaceMapper extends EntityMapper2<DeliveryPlace, AddressDeliveryOption> {
         public final Address.AddressMapper addressMapper = new Address.AddressMapper();
         public final DeliveryConfig.DeliveryConfigMapper deliveryConfigMapper = new DeliveryConfig.DeliveryConfigMapper();
+        // Optional scope. When set, places whose zone lies outside it are mapped as unavailable.
+        // Null means no restriction, which is what the no-argument constructor gives.
+        public final String scopeCityId;
+        public final String scopeCatalogId;
+
+        public DeliveryPlaceMapper() {
+            this(null, null);
+        }
+
+        public DeliveryPlaceMapper(String scopeCityId, String scopeCatalogId) {
+            super();
+            this.scopeCityId = scopeCityId;
+            this.scopeCatalogId = scopeCatalogId;
+        }
 
         @Override
         public DeliveryPlace mapFromEntity(AddressDeliveryOption from) {
             // placeType is always the ADDRESS type here, whatever the entity holds. available is
-            // taken from the entity's selected flag. cityId and catalogId are read from the
-            // delivery zone, so from.deliveryZone must be non-null.
+            // taken from the entity's selected flag, and is forced to false when the zone lies
+            // outside this mapper's scope. cityId and catalogId are read from the delivery zone,
+            // so from.deliveryZone must be non-null.
+            String cityId = from.deliveryZone.cityId;
+            String catalogId = from.deliveryZone.catalogId;
             return new DeliveryPlace(
                     from.id,
                     LocationType.LocationTypeMapper.fromEntity(DeliveryType.ADDRESS),
                     from.placeId,
-                    from.selected,
-                    from.deliveryZone.cityId,
-                    from.deliveryZone.catalogId,
+                    from.selected && isInScope(cityId, catalogId),
+                    cityId,
+                    catalogId,
                     addressMapper.mapFromEntity(from.address),
                     deliveryConfigMapper.mapFromEntity(from.deliveryZone)
             );
@@ -109,7 +153,8 @@
         public AddressDeliveryOption mapToEntity(DeliveryPlace from) {
             // Only id, placeId, available, address and zone reach the entity. placeType, cityId
             // and catalogId are not passed, and mapFromEntity re-derives them from the fixed
-            // ADDRESS type and the zone entity.
+            // ADDRESS type and the zone entity. available goes back as the selected flag, so a
+            // place mapped as unavailable for being out of scope is written back unselected.
             return new AddressDeliveryOption(
                     from.id,
                     from.placeId,
@@ -119,6 +164,15 @@
             );
         }
 
+        /**
+         * Returns true when the given ids fall inside this mapper's scope. A null scope value
+         * matches anything; a null id only matches a null scope value.
+         */
+        public boolean isInScope(String cityId, String catalogId) {
+            return (scopeCityId == null || scopeCityId.equals(cityId))
+                    && (scopeCatalogId == null || scopeCatalogId.equals(catalogId));
+        }
+
     }
 
     public static final class DeliveryPlaceCreator implements android.os.Parcelable.Creator<DeliveryPlace> {
